The patient card result screen signs itself up with the notice view for user login and logout events when its layout is set up, and signs off again when it is destroyed. Both callbacks it receives are empty, so it never acts on these events. It still takes part in every status change while it exists, including while it sits behind other screens. The notice view also holds a reference to it for that whole time. The screen should stop taking part in user status events it does not use. What it shows and how its done button behaves must stay the same.

Today the activity implements IUserStatusListener. In initLayout it calls addUserStatusReceiver(this) on the injected notice view, just before filling its text views. In onDestroy it calls removeUserStatusReceiver(this) and then super.onDestroy(). The two callbacks the interface asks for, onUserLogin and onUserLogout, have empty bodies. The file's own header already admits this: the activity registers and unregisters, "though both callbacks do nothing".

The cost falls on the event side, not on this screen. A login or logout can happen anywhere in the app. The notice view then probably walks its list of receivers and calls each one. While this result screen is alive, that list has one more entry, and the call into it does nothing. A result screen like this is often left in the back stack after the user moves on, so it can stay registered through many status changes. The notice view's list also keeps a strong reference to the activity until onDestroy runs. The registration bookkeeping runs again on every creation, including each recreation after a configuration change, and none of it buys anything.

The fix is to stop registering at all. The class no longer implements the interface, and the empty callbacks and their import go away. The three lines in initLayout that register, including the comment pairing them with onDestroy, are dropped. onDestroy then does nothing but call super.onDestroy(), so the override can go as well, and the base class's onDestroy runs exactly as before. The header comment has to be mended, because it describes the registration and unregistration. It now says the screen does not register for these events.

The code suggests a smaller alternative: keep the interface and the empty callbacks, and only drop the add and remove calls. That would leave the class claiming to be a user status listener while never being one, which is misleading to the next reader. No other code in the program is known to treat this activity as an IUserStatusListener, so dropping the interface breaks no caller. Another option is to keep the registration and filter events inside the callbacks, but that keeps exactly the per-event dispatch this change is meant to remove.

Some things still need checking. The notice view may do its own setup when its first receiver is added, for example hooking into an event source. If it does, that setup would no longer happen for this screen. That is probably fine, because this screen never reacted to the events anyway. Still, it should be confirmed that the notice view shows its notices without needing a receiver. The layout still injects the notice view field, and nothing about its injection changes. The toolbar setup, setTitle, initViewData and the done button's finish() call all stay in initLayout in the same order.

Take one example: the user logs out from elsewhere while this screen is in the back stack. Today the notice view reaches this activity and calls onUserLogout, which returns at once, and the activity stays referenced from the notice view's list. With the change, the notice view has no entry for this screen, so no call is made and no reference is held. Take a second example: the screen is rotated once. Today that means one removeUserStatusReceiver during destruction and one addUserStatusReceiver during the new initLayout. With the change, neither call happens, and the recreated screen shows the same five values read from the intent.

A test should cover three things. First, opening this screen leaves the notice view's receiver set unchanged. Second, destroying it does not touch that set. Third, the name, masked ID number, masked phone, card type and card number still appear as before, and the done button still finishes the activity. A login or logout event fired while the screen is open should run without reaching it, and the screen's contents should stay the same.

The onSaveInstanceState override that skips super is left alone. It has nothing to do with event dispatch, and changing it would alter what is restored after recreation.

@@ -1,10 +1,9 @@
 /*
  * Shows the result of a patient card application. The patient's name, ID number, phone, card type
  * and card number arrive as intent extras. They are copied into fields when the base class hands
- * over the bundle, then written into the injected text views during layout setup. The activity
- * registers itself with the notice view for user login and logout events in initLayout and
- * unregisters in onDestroy, though both callbacks do nothing. The done button only finishes the
- * activity.
+ * over the bundle, then written into the injected text views during layout setup. The screen has
+ * no use for user login and logout events, so it does not register with the notice view for them
+ * and takes no part in their dispatch. The done button only finishes the activity.
  */
 package com.wellebex.transact.v1.activity;
 
@@ -17,14 +16,13 @@
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.bridge.utils.CommonUtils;
 import com.wellebex.bridge.wigdet.notice.CustomNoticeView;
-import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.transact.R;
 import com.wellebex.ui.textview.CustomTextView;
 
 /**
  * 就诊卡办理结果页面
  */
-public class PatientCardTransactSucActivity extends WellebexBaseActivity implements IUserStatusListener {
+public class PatientCardTransactSucActivity extends WellebexBaseActivity {
 
     //姓名
     @InjectView
@@ -91,9 +89,6 @@
         //设置标题信息
         setToolBar(wellebexToolBar);
         setTitle(R.string.app_mycard);
-        // Paired with removeUserStatusReceiver in onDestroy, so the notice view drops this
-        // listener when the screen is destroyed.
-        wellebexNoticeView.addUserStatusReceiver(this);
         initViewData();
         //完成按钮
         patCardTransactSucBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +134,4 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    @Override
-    protected void onDestroy() {
-        wellebexNoticeView.removeUserStatusReceiver(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onUserLogin() {
-
-    }
-
-    @Override
-    public void onUserLogout() {
-
-    }
-
 }
